The title bar works out its title's pixel size and colour once, while it is being built, and never again. If a screen handles font size, display density or dark mode changes itself rather than being recreated, the title keeps its old size and old colour while the rest of the page moves on. The title should follow such changes, whether its size and colour come from the defaults or from the layout. A size or colour that a screen has set directly on the title text must survive the change, and a newly built bar must look exactly as it does now.

The constructor turns the title size into pixels and hands it to `titleView` with `COMPLEX_UNIT_PX`. The fallback, `defaultTitleSize`, is a final field holding 18sp converted with the display metrics at construction time. The colour is likewise a plain int passed to `setTextColor`. Once those calls are made, neither the view nor the text view knows that the size was ever in sp or that the colour came from a resource. Nothing in the class reacts to a configuration change, so an activity that declares it handles font scale or night mode itself keeps a title frozen at the old values.

Take a display density of 2 with font scale 1.0. The default title is 18 × 2 = 36 pixels. If the user raises the font scale to 1.5 and the activity is not recreated, the present code leaves the title at 36. With linear scaling it should be 54. A layout that declares `20sp` gets 40 pixels, stays at 40 today, and should become 60. After my change both are recomputed when the configuration arrives, from the metrics in force at that moment.

The hook for this is `onConfigurationChanged`, which the framework delivers down the view tree to attached views. To recompute there I need the declarations, not the results. Keeping the `AttributeSet` and reading it again later is tempting but unsafe, because during inflation it is normally backed by a parser that does not outlive the inflation. So I copy what I need while the `TypedArray` is still open: the raw `TypedValue` for the size, and the resource id for the colour.

The size has three sources. With no attribute, `declaredTitleSize` stays null and the 18sp default is converted again, with the same truncation to int, so an unrelated change such as rotation gives the identical number. With a dimension resource, I look it up again by id, which also picks up a different value for the new configuration if one exists. With a literal dimension, `complexToDimension` converts the stored data using the current metrics. The default conversion moves into one small helper that also initialises `defaultTitleSize`, so the figure 18 is not written twice. That public field keeps its name, type and construction-time value.

The colour is simpler. `titleColorId` starts as the primary text colour resource and is replaced only when the attribute is present. A reference yields its id, and the colour is resolved again through the context. A literal such as `#FF0000` yields 0, and there is nothing to resolve again, so it rightly stays put. Whether the title actually looks different in dark mode depends on the colour resource having a night value, which still has to be checked for the default one.

The risk I care about most is that `titleView` is a public field, so a screen may set its own text size or colour on it. Blindly reapplying would wipe that out on the next rotation. I therefore remember the size and colour this class applied last and refresh each one only while the text view still carries it. The two are judged separately, so a custom colour does not stop the size from following. Comparing the floats for equality is sound because a pixel size is stored by the text view without conversion.

I leave the title text, typeface, icons and listeners out of this, since the problem is only about values that were converted too early. Callers that set a title name and a back listener need no change, and the existing checks on the initial text size and text colour should hold because construction still applies the same `titleSize` and `tittleColor`.

A test should build the bar with no attributes, raise the scaled density in the resources, dispatch a configuration change and expect the default size to follow. The same should be done with a literal sp size and a dimension resource. Another case should set a size and colour directly on `titleView`, dispatch a change and expect both untouched. A last one should dispatch an unchanged configuration and expect the same size and colour as before.

@@ -8,6 +8,7 @@
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -33,8 +34,19 @@
      * 18sp converted to pixels with the current display metrics; field initialization runs before
      * the constructor body, which uses this as the fallback title size.
      */
-    public final int defaultTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-        getResources().getDisplayMetrics());
+    public final int defaultTitleSize = convertDefaultTitleSize();
+
+    // Raw titleSize attribute, not yet converted to pixels; null when the attribute is absent.
+    private TypedValue declaredTitleSize;
+
+    // Resource behind the title colour; 0 when the layout gives a literal colour.
+    private int titleColorId = R.color.emui_color_text_primary;
+
+    // Last size and colour applied by this class, used to detect values set on titleView directly.
+    private float appliedTitleSize;
+
+    private int appliedTitleColor;
+
     public ImageView backButton;
 
     public RelativeLayout backLayout;
@@ -96,6 +108,16 @@
                 titleView.setText(titleName);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                 titleView.setTextColor(tittleColor);
+                appliedTitleSize = titleSize;
+                appliedTitleColor = tittleColor;
+                // Keep the declarations, so that both can be resolved again for a new configuration.
+                TypedValue sizeValue = new TypedValue();
+                if (typedArray.getValue(R.styleable.NewTitleView_titleSize, sizeValue)) {
+                    declaredTitleSize = sizeValue;
+                }
+                if (typedArray.hasValue(R.styleable.NewTitleView_titleColor)) {
+                    titleColorId = typedArray.getResourceId(R.styleable.NewTitleView_titleColor, 0);
+                }
                 // Value 0 shows the function button; any other value, including the default 1 when
                 // unset, hides it with GONE.
                 int funVisible = typedArray.getInt(R.styleable.NewTitleView_funcVisible, 1);
@@ -158,4 +180,32 @@
     public void setTitleTypeface(Typeface tf) {
         titleView.setTypeface(tf);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A size or colour that was set on titleView directly is left alone.
+        if (titleView.getTextSize() == appliedTitleSize) {
+            appliedTitleSize = resolveTitleSize();
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTitleSize);
+        }
+        if (titleColorId != 0 && titleView.getTextColors().getDefaultColor() == appliedTitleColor) {
+            appliedTitleColor = ContextCompat.getColor(getContext(), titleColorId);
+            titleView.setTextColor(appliedTitleColor);
+        }
+    }
+
+    private float resolveTitleSize() {
+        if (declaredTitleSize == null) {
+            return convertDefaultTitleSize();
+        }
+        if (declaredTitleSize.resourceId != 0) {
+            return getResources().getDimension(declaredTitleSize.resourceId);
+        }
+        return TypedValue.complexToDimension(declaredTitleSize.data, getResources().getDisplayMetrics());
+    }
+
+    private int convertDefaultTitleSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+    }
 }
